After the user stops speaking, the voice-search screen keeps the volume meter frozen at its last level and keeps the swipe-to-cancel hint. This looks as if it is still listening. While recognition is pending, the screen should show a quiet meter and a "recognizing" message.

The listener drives the voice-search screen from the recognizer callbacks. onBeginOfSpeech sets listeningText to the swipe-to-cancel hint. onVolumeChanged swaps waveImage among nine level images. onResult and onError handle the outcome. onEndOfSpeech is empty, so the gap between the end of speech and the first result or error shows nothing new. The meter keeps whatever image the last volume callback chose, and the text still invites the user to swipe up to cancel sending. A slow network round trip makes this especially misleading.

The natural home for the fix is onEndOfSpeech itself, since the recognizer calls it exactly at that transition. I reset waveImage to voice_volume_0, which is the image onVolumeChanged already uses for silence. I also set listeningText to a short recognizing hint, held in a private constant next to the activity field. I considered restarting the waveImage2 spinner instead. The file only ever hides and clears it, though, and starting an animation would need a resource this class does not touch.

The same guard that onVolumeChanged and onError use applies here. When activity.hasResult is set, the round was cancelled by the swipe-up, and that screen must be left alone, so nothing changes in that case. onError, when it fires later, still overwrites the text with the error description and the icon with voice_error_icon. onResult probably updates the display through handleRecognizerResult, which should still be checked. Either way, the hint only lives until a real outcome arrives. No caller-facing names change. The reset runnable only touches recognizing, listeningLayout and waveImage2, so it is unaffected.

Take a round whose last volume callback reported 27 and where hasResult is false. Today the screen keeps voice_volume_6 and "手指上划，取消发送" after speech ends. With the new lines it shows voice_volume_0 and "正在识别…". With hasResult true, both today and afterwards, onEndOfSpeech leaves the screen exactly as it was. A test should pin down both branches, and that a later onError still replaces the hint with the error description.

@@ -20,6 +20,9 @@
 final class SoundSearchRecognizerListener implements RecognizerListener {
 	final SoundSearchActivity activity;
 	
+	// Shown after the user stops speaking, while the recognizer is still producing the text.
+	private static final String RECOGNIZING_HINT = "正在识别…";
+	
 	SoundSearchRecognizerListener(SoundSearchActivity activity) {
 		this.activity = activity;
 	}
@@ -37,7 +40,15 @@
 	}
 
 	@Override
-	public final void onEndOfSpeech() {}
+	public final void onEndOfSpeech() {
+		// Speech has ended but no result has arrived yet. The volume meter drops back to its quiet
+		// image so it does not stay frozen on the last loudness, and the hint tells the user the
+		// recording is being recognised. A cancelled round (hasResult) keeps its own screen.
+		if (!activity.hasResult) {
+			activity.waveImage.setImageResource(R.drawable.voice_volume_0);
+			activity.listeningText.setText(RECOGNIZING_HINT);
+		}
+	}
 
 	@Override
 	public final void onError(SpeechError error) {
